Code that needs to know whether a session exists has to fetch the stored token and check it for both null and empty itself, and there is no single way to end a session. Callers repeat this logic. A plain yes/no presence check and a clear operation are wanted, with empty treated as no session.

Right now ApiSecurity offers only getSessionToken and setSessionToken around the "token" entry in shared preferences. The API layer checks the token in two steps: it tests that getSessionToken() is not null and that it is not empty. That means it reads the preference twice and puts the meaning of "no session" at the call site. The test suite uses setSessionToken("") to reset the stored value. So in practice an empty string already means the session has ended, but nothing in this class states that.

I want to add two small helpers next to the existing accessors. One answers whether a usable token is stored, returning false for both null and empty. The other ends the session by storing an empty string through setSessionToken. I am choosing an empty string over removing the key or writing null because putString is the only write the preferences wrapper is known to support here. It is also the value the tests already use for a reset, so the stored format stays exactly as it is today. The presence check reads the preference once into a local and tests that value, so it does not repeat the double read.

The existing accessors keep their behaviour. A token that was never stored still makes getSessionToken return null, which the tests rely on, and setSessionToken still writes whatever it is given. After the clear helper runs, getSessionToken returns "" rather than null. That matches what a manual reset to "" produces now. Tests should pin down three cases: on a fresh store the presence check is false, after setSessionToken("abc") it is true, and after clearing it is false again while getSessionToken returns "". I also update the class header comment so it describes how an empty stored value is treated.

For example, with nothing stored the new check returns false, and the caller's current null-and-empty test also gives false. With "abc" stored both give true. After clearing, getSessionToken yields "", and the new check gives false. The API layer can probably move to the helper later, but that change does not belong in this file.

@@ -3,7 +3,8 @@
  * Unix time in seconds and signs it, joined with the dot-free version, using HMAC-SHA256 and a key
  * read from string resources. It then splices the Base64 form of the timestamp into that hash at
  * an offset derived from the version's digits. The session token is stored separately in shared
- * preferences under "token".
+ * preferences under "token"; an empty stored value counts as no session, so clearing writes an
+ * empty string and the presence check treats null and empty alike.
  */
 package ro.cylavel.utilities.api;
 
@@ -25,6 +26,21 @@
 
     public static void setSessionToken(String tokenSession) {
         SharedPreferencesUtils.getInstance(App.getAppContext()).putString(TOKEN_KEY, tokenSession);
+    }
+
+    /**
+     * Returns true when a non-empty session token is stored.
+     */
+    public static boolean hasSessionToken() {
+        final String token = getSessionToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Ends the current session by storing an empty token.
+     */
+    public static void clearSessionToken() {
+        setSessionToken("");
     }
 
     public static final int STATUS_UNAUTHORIZED = 401;
